The report screen handles its two controls with different rules. Changing the month reloads only the reports the session's flags allow, so a user without FINANCE_VIEW never triggers the collection or dues loaders. Flipping the paid/all-time switch, however, always reloads the dues report, whatever the flags say. A user who cannot view finance can still fire a dues request for a tab they cannot see, and the loader then fetches or fails for nothing. Both controls should follow the same permission rule. The toggle should still record its new value.

The view model reads three flags once in its constructor, `canViewFinance`, `canViewStudents` and `canManageIncome`, and keeps four loaders: `financeRefresh`, `feeRefresh`, `studentRefresh` and `teacherRefresh`. `setMonth` writes the new month into `monthState`. It then reloads financeRefresh and feeRefresh only when canViewFinance is true, studentRefresh only when canViewStudents is true, and teacherRefresh only when canManageIncome is true. `setPaid` writes the new value into `paidState` and calls `this.feeRefresh.load()` with no check at all. The comment above it says so openly: "A change reloads only feeRefresh, whatever canViewFinance holds."

That asymmetry is the bug. feeRefresh belongs to the finance group. setMonth treats it that way and will not reload it unless canViewFinance is true. setPaid ignores the same rule. The report page hides tabs the session cannot use, and it builds its titles from canViewFinance, canViewStudents and canManageIncome. So a dues reload for a user without FINANCE_VIEW feeds a tab that is never shown. At best the request is wasted. At worst the loader lands in an error state that nothing on screen explains.

Here is a concrete case. A user has STUDENT_VIEW only, and paid is currently false. Under the present lines, setPaid(true) sets paidState to true and runs feeRefresh.load(). Under the new lines, paidState still becomes true, but no load runs. A user with FINANCE_VIEW gets the same result as today in both versions: paid flips and feeRefresh reloads once. setMonth behaves identically for every combination of flags, because the new body asks the same question for each loader in the same order: finance, fee, student, teacher.

The simplest change would be to wrap the single load in setPaid in `if (this.canViewFinance)`. That works, but it copies the knowledge of which flag owns which loader into a second place. The mapping between loaders and flags is the fact that went wrong here, so I want it written down once. I will add a private `mayLoad` that answers for a given loader: financeRefresh and feeRefresh follow canViewFinance, studentRefresh follows canViewStudents, teacherRefresh follows canManageIncome, and anything else is refused. A small `reloadIfAllowed` calls `load()` only when `mayLoad` agrees. Both setters then go through `reloadIfAllowed`. A future setter, such as a range or filter control, picks up the same rule without anyone having to remember it.

`mayLoad` compares by reference against the four final fields. They are assigned once in the constructor and each holds its own ResourceViewModel, so identity is exact. The aliases `dues`, `attendance`, `teacherPay` and `pay` point at the same objects, so a loader reached through an alias resolves to the right flag as well. Refusing unknown loaders is the safe default, and no code path passes one today.

setPaid must keep writing `paidState` even when the reload is refused. The switch's observable value is what the page collects through `paid`, and the value should reflect what the user chose. If the reload were skipped and the write skipped too, the toggle would snap back. The equality short-circuit stays as it is, so repeating the current value still does nothing. setMonth also keeps its order: state first, then reloads. A null month still throws from `month.equals` before anything is written.

The comments need to match. The header comment says a toggle change reloads only the fee loader, and it should now add that FINANCE_VIEW must allow it. The comment inside setPaid currently says "whatever canViewFinance holds" and would become false, so it will say the reload follows canViewFinance as a month change does. The constructor's javadoc about the flags being fixed for the instance's life gains one sentence: every later reload, from either setter, checks its loader's flag. The note that gives each loader its kind also records which flag gates it. The setMonth example about STUDENT_VIEW and FINANCE_VIEW stays true, so it is left alone.

Callers notice one thing only. setPaid no longer reloads dues for a session without FINANCE_VIEW. Every field, alias and public signature stays the same. The page still reads `dues`, `teacherPay`, `paid` and the flags exactly as before. Initial loading in the constructor is not touched. The loaders start however ResourceViewModel starts them, which probably means one load at construction, and that still needs checking against the loader class, but this fix does not depend on it.

A test should pin the toggle for each flag combination. Without FINANCE_VIEW, setPaid(true) must leave paid at true and call no load on feeRefresh. With FINANCE_VIEW, it must call feeRefresh.load() exactly once. setPaid with the current value must call nothing in either case. For setMonth, a STUDENT_VIEW-only session moving to the next month must reload only studentRefresh. A FINANCE_VIEW-only session must reload financeRefresh and feeRefresh in that order, and an equal month must reload nothing.

One more edge is worth a line in the test. A session holding all three permissions should see setMonth reload all four loaders, and setPaid reload feeRefresh alone. That pins the rule that a toggle change never spills over into the month-driven loaders.

@@ -2,7 +2,8 @@
  * Keeps the report screen's selected month and paid toggle as observable state, plus four
  * ResourceViewModel loaders that run in this view model's scope. Permission flags are read once
  * from the SessionManager at construction. A month change reloads only the loaders those flags
- * allow, and a toggle change reloads only the fee loader.
+ * allow, and a toggle change reloads only the fee loader, and only when FINANCE_VIEW allows it,
+ * the same rule a month change applies to that loader.
  */
 package app.admin.ui3;
 
@@ -38,7 +39,8 @@
 
     /**
      * The three flags are fixed for this instance's life, so a permission change takes effect only
-     * in a new ReportViewModel.
+     * in a new ReportViewModel. Every reload after construction, from setMonth and setPaid alike,
+     * checks the flag that owns its loader.
      */
     public ReportViewModel(AdminRepository adminRepository, SessionManager sessionManager) {
         this.repo = adminRepository;
@@ -63,7 +65,8 @@
         this.feeRefresh = new ResourceViewModel(ViewModelKt.getViewModelScope(this), new ReportLoader(this, 1));
         this.studentRefresh = new ResourceViewModel(ViewModelKt.getViewModelScope(this), new ReportLoader(this, 2));
         // Each loader gets a ReportLoader with its own kind, following the field it is stored in:
-        // 0 finance, 1 fee, 2 student, 3 teacher.
+        // 0 finance, 1 fee, 2 student, 3 teacher. Reloads are gated per loader: finance and fee by
+        // canViewFinance, student by canViewStudents, teacher by canManageIncome.
         this.teacherRefresh = new ResourceViewModel(ViewModelKt.getViewModelScope(this), new ReportLoader(this, 3));
         this.dues = this.financeRefresh;
         this.attendance = this.feeRefresh;
@@ -74,11 +77,12 @@
     public final void setPaid(boolean enabled) {
         b6.W_2 paidState = this.paidState;
         // Setting the current value again does nothing, so repeated calls with the same state
-        // never reload. A change reloads only feeRefresh, whatever canViewFinance holds.
+        // never reload. A change always records the new value, but reloads only feeRefresh and
+        // only when canViewFinance allows it, as a month change does.
         if (enabled != ((Boolean) paidState.getValue()).booleanValue()) {
             Boolean value = enabled;
             paidState.j(null, value);
-            this.feeRefresh.load();
+            reloadIfAllowed(this.feeRefresh);
         }
     }
 
@@ -89,16 +93,38 @@
         // studentRefresh, while FINANCE_VIEW alone reloads financeRefresh and feeRefresh.
         if (!month.equals(monthState.getValue())) {
             monthState.j(null, month);
-            if (this.canViewFinance) {
-                this.financeRefresh.load();
-                this.feeRefresh.load();
-            }
-            if (this.canViewStudents) {
-                this.studentRefresh.load();
-            }
-            if (this.canManageIncome) {
-                this.teacherRefresh.load();
-            }
+            reloadIfAllowed(this.financeRefresh);
+            reloadIfAllowed(this.feeRefresh);
+            reloadIfAllowed(this.studentRefresh);
+            reloadIfAllowed(this.teacherRefresh);
+        }
+    }
+
+    /**
+     * Whether this session may load the report behind the given loader: financeRefresh and
+     * feeRefresh follow canViewFinance, studentRefresh follows canViewStudents and teacherRefresh
+     * follows canManageIncome. Any other loader is refused.
+     */
+    private boolean mayLoad(ResourceViewModel loader) {
+        if (loader == this.financeRefresh || loader == this.feeRefresh) {
+            return this.canViewFinance;
+        }
+        if (loader == this.studentRefresh) {
+            return this.canViewStudents;
+        }
+        if (loader == this.teacherRefresh) {
+            return this.canManageIncome;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the given loader only when mayLoad allows it, so every setter applies the same
+     * permission rule.
+     */
+    private void reloadIfAllowed(ResourceViewModel loader) {
+        if (mayLoad(loader)) {
+            loader.load();
         }
     }
 }
